The OK-path test for the remote OSD screen only checks that the screen ends up finishing when Wi-Fi ignores the restart. A screen that finished without asking for a restart at all would pass just as well. Nothing checks that merely showing or dismissing the result dialog leaves Wi-Fi alone, yet the result helper dismisses the dialog precisely because OK drops the link. The deaf Wi-Fi double should let a test see how many switches were asked of it. The tests should then pin down that OK really tries, within the bound, and that dismissing does not.

DeafWifiShadow stands in for a WifiManager whose setWifiEnabled always returns false and never changes state. It keeps a private per-instance counter, switches, and throws an AssertionError on the eleventh call. That count is only a safety net: it stops a screen that retries forever from hanging the test. No test can read it, so the shadow can say "too many" but never "none" or "how many".

okClosesTheScreenWhenWifiIgnoresTheRestart sets TVLinkActivity.p2pManager to null, so that OK restarts Wi-Fi. It submits, presses the positive button of the latest dialog, idles the main looper and asserts activity.isFinishing(). That last check is the only thing it verifies. Take a screen whose OK handler simply calls finish() and never touches Wi-Fi. Today it passes, with zero switches. Take a screen that switches three times, gives up and finishes. That also passes. The test cannot tell these apart, though its own comment says OK "asks for a Wi-Fi restart".

A second gap sits in awaitResultDialog. It dismisses the dialog rather than pressing OK, with the comment "its OK drops the Wi-Fi link". The other zoom tests rest on that choice. readsTheZoomAndSubmitsANewOne submits twice in a row and expects the screen to still talk to the dongle after the first dialog is gone. No test confirms that dismissal leaves Wi-Fi alone. If the dialog ever dropped the link on any kind of close, those tests would only fail later and indirectly.

So what I want is a readable count of Wi-Fi switches on the deaf shadow. With it, the OK test can demand at least one switch and no more than the bound. It can also demand zero switches before OK is pressed. A new test can then show that dismissing the result dialog switches nothing.

The obvious route would be to expose the existing instance field and fetch the shadow of the screen's WifiManager with Shadow.extract. I don't trust that here. An activity and its application each have their own context. A service fetched through one context is probably a different WifiManager object from one fetched through the other, and Robolectric keeps one shadow per object. Whether the screen reads Wi-Fi through getApplicationContext() or through itself still has to be checked. If the test guessed the wrong one, it would read zero from an untouched shadow. So I keep a second, static counter that every DeafWifiShadow instance bumps. The test then reads the total, and which manager was used stops mattering.

A static counter brings its own trap. Robolectric reuses the sandbox's loaded classes across tests, so a static value would carry over from one test to the next. DongleWifiSetupTest and WifiDirectLinkTest also install DeafWifiShadow through @Config, and they don't know about any reset. For that reason the static total must never throw. The eleventh-call AssertionError stays tied to the per-instance switches field, which starts fresh with each new WifiManager, exactly as now. The static total is only for reading, and this class clears it in setUp. The other two test classes therefore see no change in behaviour. Their static total just grows unread, and the shadow class keeps its name and its @Implements target.

I make the counter an AtomicInteger rather than a plain int. The screen may restart Wi-Fi from a worker thread, while the test reads the count on its own thread after idling. The atomic gives visibility without my having to reason about which thread the screen uses. The per-instance field stays a plain int, as before, since nothing outside the shadow reads it.

The bound of 10 now appears in two places: the throw condition and the new assertion. So I name it MAX_SWITCHES and use it in both. The comment "The eleventh call throws" stays true, because the condition is still ++switches > 10 in effect. The test reaches the constant and the two static helpers, resetSwitchCount and switchCount, at package level, and they sit in the same package as the test. The shadow's Javadoc and the file header both now say the double counts switches, so neither comment goes stale.

In the OK test I add an assertEquals(0, switchCount()) right after the result dialog appears and before the button is clicked. Showing a result is an HTTP exchange with the fake dongle and probably has no business touching Wi-Fi. After the existing isFinishing check, I read the total and assert it lies between 1 and MAX_SWITCHES inclusive. The message names the actual count, so a failure says "Wi-Fi switched 0 times" rather than a bare false.

The upper bound on the total is slightly stricter than the per-instance throw. If a screen spread its attempts over two managers, it could reach, say, 12 in total without either shadow throwing. That is still one screen retrying more than the bounded wait allows, so failing it matches the intent of "give up after a bounded number of switches".

For the examples: with the finish-only screen, the present test passes. The new one passes the zero-before-OK check but fails the final check, with switches at 0. With a screen that switches three times and then finishes, both the present and the new test pass: 0 before OK, 3 after, and 3 lies within 1 to 10. With a screen that keeps retrying, the eleventh call still throws from the shadow, as today.

The new test, dismissingTheResultLeavesWifiAlone, runs under DeafWifiShadow and also clears p2pManager. That way, if dismissal did go down the OK path, it would land on setWifiEnabled and be counted rather than slip off to Wi-Fi Direct. It submits without waiting for the zoom bar, as the OK test already does, and expects the normal success text through awaitResultDialog(null). That call dismisses the dialog. The test then idles the looper once more, so any posted follow-up runs, and asserts the total is still 0. I deliberately make no claim about whether the activity is finishing after a dismissal. The other tests only show that the screen keeps working, and that is all this one needs.

Nothing already asserted is loosened. readsTheZoomAndSubmitsANewOne, aRefusedZoomShowsTheFailure and aZoomQueryThatFailsLeavesTheScreenWorking run without the deaf shadow. For them the static count stays at 0 and is never read. Their dialogs, commands and zoom checks are untouched.

@@ -4,7 +4,8 @@
  * extra. The screen queries the zoom and puts it on the seek bar; submit sends the bar's value and
  * shows a result dialog, which awaitResultDialog waits for, reads and dismisses. The dongle field
  * is replaced in one test before startOsd, and tearDown stops whichever dongle was used.
- * DeafWifiShadow covers Wi-Fi that never changes state when the OK button tries to restart it.
+ * DeafWifiShadow covers Wi-Fi that never changes state when the OK button tries to restart it,
+ * and counts every switch asked of it so a test can tell whether, and how often, the screen tried.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The remote OSD screen reads the dongle's zoom and sets a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteOsdTest {
@@ -44,16 +47,41 @@
 	 */
 	private FakeV102Dongle dongle = new FakeV102Dongle();
 
-	/** Wi-Fi that ignores being switched on or off; switching it more often than a bounded wait does fails. */
+	/**
+	 * Wi-Fi that ignores being switched on or off; switching it more often than a bounded wait does
+	 * fails. Every switch is also counted so a test can read how many were asked for.
+	 */
 	@Implements(WifiManager.class)
 	public static class DeafWifiShadow extends ShadowWifiManager {
+		/** Switches one manager accepts before it fails the test. */
+		static final int MAX_SWITCHES = 10;
+
+		/**
+		 * Switches asked of every shadowed manager since the last resetSwitchCount. The screen and
+		 * the application may each hold their own WifiManager, so the count is kept across
+		 * instances instead of being read from one of them. It never throws, so test classes that
+		 * install this shadow without resetting it behave as before.
+		 */
+		private static final AtomicInteger allSwitches = new AtomicInteger();
+
 		private int switches;
+
+		/** Starts a new count; called before each test of this class. */
+		static void resetSwitchCount() {
+			allSwitches.set(0);
+		}
+
+		/** How many times any shadowed manager was asked to switch since the last reset. */
+		static int switchCount() {
+			return allSwitches.get();
+		}
 
 		@Implementation
 		protected boolean setWifiEnabled(boolean enabled) {
+			allSwitches.incrementAndGet();
 			// The eleventh call throws, so a screen that keeps retrying fails the test instead of
 			// looping without end.
-			if (++switches > 10)
+			if (++switches > MAX_SWITCHES)
 				throw new AssertionError("Wi-Fi switched " + switches + " times");
 			// Returns false every time and never changes the Wi-Fi state, so the code under test
 			// never sees the switch happen.
@@ -64,6 +92,7 @@
 	@Before
 	public void setUp() throws Exception {
 		PhoneHost.setUpPhone();
+		DeafWifiShadow.resetSwitchCount();
 	}
 
 	@After
@@ -163,10 +192,30 @@
 		RemoteOSDActivity activity = startOsd();
 		activity.findViewById(R.id.btn_submit).performClick();
 		PhoneHost.idleUntil("the result dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Showing the result does not touch Wi-Fi; only OK may.
+		assertEquals(0, DeafWifiShadow.switchCount());
 		// OK asks for a Wi-Fi restart that DeafWifiShadow never carries out; the screen must give
 		// up after a bounded number of switches and finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Finishing alone is not enough: the screen must really have asked for the restart, and no
+		// more often than the bound.
+		int switches = DeafWifiShadow.switchCount();
+		assertTrue("Wi-Fi switched " + switches + " times",
+				switches >= 1 && switches <= DeafWifiShadow.MAX_SWITCHES);
+	}
+
+	@Test
+	@Config(shadows = DeafWifiShadow.class)
+	public void dismissingTheResultLeavesWifiAlone() throws Exception {
+		TVLinkActivity.p2pManager = null; // as above: if dismissing acted like OK, Wi-Fi would be switched
+		RemoteOSDActivity activity = startOsd();
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals(activity.getString(R.string.remote_osd_submit), awaitResultDialog(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		// awaitResultDialog dismisses instead of pressing OK because OK drops the link; the other
+		// tests rely on that dismissal leaving Wi-Fi untouched.
+		assertEquals(0, DeafWifiShadow.switchCount());
 	}
 }
